The AI bot page test does not reliably tie tool activity to the message that causes it. If the first, plain question wrongly runs the toast tool, the test either gives up waiting for an answer that is already in the list, or accepts the early toast as proof that the second message worked. A tool output submitted twice can likewise end as a wait that never finishes. The test should require that the tool stays unused until it is asked for, and each of these faults should fail with a message that says what went wrong.

The scenario has two steps. A plain question must get its answer row without the toast tool being involved, and then "show a toast" must lead to a toast carrying server.toolText and one submitted output. The waits look right for the happy path. The trouble is what they do when the tool runs at the wrong time or too often, which is the very thing the "no tool output yet" condition is there to catch.

The first weakness is that this condition sits inside the polled lambda, as submittedToolOutputs.isEmpty() && answered(...). Suppose the plain question wrongly causes one submission before the row is laid out. The size is 1, isEmpty() is false, and the whole condition stays false however often it is polled, assuming the server only ever adds to that collection. The row "You asked: what to wear" may be in the list, yet the failure is a wait labelled "answer" that runs out. Whoever reads it goes looking for a missing answer. With the row awaited alone and the outputs checked afterwards, the same input fails on a count of 1 where 0 is expected, with the stray output in the message.

The second weakness is worse, because it can let a fault through. Nothing looks at toasts before the second message goes out. Say the first question shows a toast with toolText and its output is submitted just after the answer row is seen. The answer wait succeeds, since the outputs are still empty at that moment. After send("show a toast"), the toast wait compares the latest toast with toolText and is true straight away, because of the old toast. The late output then brings the size to 1, and if it contains "result" the test passes even if the second message did nothing. Checking for that toast before the second send stops this run at the right place.

The third spot has the same shape as the first. The wait for size == 1 is false for 0 and also false for 2. If two submissions land between polls, the condition sees 0 and then 2, never 1, and the failure is again a wait that runs out, this time under "tool output". Waiting for any output and then asserting the count turns that into a plain "expected 1, got 2" with both outputs printed. For a single correct output both forms go on to the check for "result".

I considered leaving the conditions in the lambdas and only giving the waits longer labels. That would still burn the whole wait on a state that cannot recover, and a label cannot carry the outputs as they stand at the moment of failure. A wait should cover something that is expected to become true. A rule about what must not have happened belongs in an assertion beside it.

For the toast I look for toolText among all toasts shown so far, using ShadowToast.showedToast, not just the latest one. A later toast with other text would otherwise hide the stray one. I also don't demand that no toast at all has appeared: the unlock handling may show something of its own, and that is not this test's concern. Only the tool's own text counts as evidence that the tool ran.

The same two checks are worth making before the first send as well. If merely opening the page ran the tool, blaming the plain question would be misleading. So the checks go into one small helper that takes a description of the moment, and both calls produce messages that say when the tool activity was noticed.

The outputs probably arrive from the server's own thread, so I copy them once and use that copy for the count, the message and the "result" check. Otherwise the message could describe a different state from the one that failed. The "result" requirement itself stays; it only gains a message that prints the output, in place of a bare true against false.

There is a limit I accept. The quiet check runs when the answer row has appeared, so tool activity that starts later than that is not caught there, and a second output that lands after the final count still goes unseen. A fixed pause would narrow both gaps at the price of a slower test that depends on timing, and I don't think that is a good trade. The opening comment describes what each message must produce, so it has to mention the new requirement on toasts and on the freshly opened page.

@@ -1,9 +1,12 @@
 /*
  * Hosts AiBotFragment in a FragmentActivity while a BotServerStandIn runs; the server starts
  * before each test and shuts down after it. The test types into the input view and clicks the send
- * view twice. The first message must produce a list row starting with "You asked: what to wear"
- * while no tool output has been submitted. The second must produce a toast carrying the server's
- * toolText and exactly one submitted tool output. answered() measures and lays out the message
+ * view twice. The first message must produce a list row starting with "You asked: what to wear".
+ * Until that row is there, the toast tool must stay unused: no tool output submitted and no toast
+ * carrying the server's toolText, neither on opening the page nor for the first message. The
+ * second message must then produce that toast and exactly one submitted tool output.
+ * assertToolHasNotRun() checks for early tool activity outside the waits, so that it fails under
+ * its own name and not as a wait that runs out. answered() measures and lays out the message
  * list so that its rows exist as child views to read.
  */
 package com.jalmemex.module.ai_bot
@@ -15,6 +18,8 @@
 import com.bytedance.sdk.pai.waitOnMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +59,36 @@
             activity.findViewById<EditText>(R.id.et_input)!!.setText(text)
             activity.findViewById<View>(R.id.iv_send_msg)!!.performClick()
         }
+        // Opening the page alone must not run the tool.
+        assertToolHasNotRun("before any message was sent")
         // BotChatListener blocks every message and confirms its unlock at once
         send("what to wear")
-        // The empty check requires that the first message submitted no tool output before its
-        // answer row appeared.
-        waitOnMainLooper("answer") { server.submittedToolOutputs.isEmpty() && answered(activity, "You asked: what to wear") }
+        // The wait covers the answer row alone. Tool activity is checked after it, so that a stray
+        // tool run is reported as such and not as an answer that never came.
+        waitOnMainLooper("answer") { answered(activity, "You asked: what to wear") }
+        // A toast left by the first message would satisfy the toast wait below, so there must be
+        // none when the second message goes out.
+        assertToolHasNotRun("by the time the first message was answered")
         // BotToolListener answers show_toast_method with a toast of the call's text
         send("show a toast")
         waitOnMainLooper("toast") { ShadowToast.getTextOfLatestToast() == server.toolText }
         // The toast and the submitted output are waited for separately, since one can arrive
-        // before the other.
-        waitOnMainLooper("tool output") { server.submittedToolOutputs.size == 1 }
-        assertEquals(true, server.submittedToolOutputs.single().contains("result"))
+        // before the other. Any output ends the wait and the count is checked after it, so that a
+        // repeated submission is reported as a wrong count.
+        waitOnMainLooper("tool output") { server.submittedToolOutputs.isNotEmpty() }
+        val outputs = server.submittedToolOutputs.toList()
+        assertEquals("tool outputs submitted after the second message: $outputs", 1, outputs.size)
+        assertTrue("tool output without a result: $outputs", outputs.single().contains("result"))
+    }
+
+    /** Fails if the toast tool has left any trace so far; [moment] says in the message when that was. */
+    private fun assertToolHasNotRun(moment: String) {
+        // One copy serves both the count and the message, so that they describe the same state.
+        val outputs = server.submittedToolOutputs.toList()
+        assertEquals("tool outputs submitted $moment: $outputs", 0, outputs.size)
+        // All toasts so far are searched, since a later one with other text would hide the tool's.
+        // Toasts with other text are allowed.
+        assertFalse("the tool's toast was shown $moment", ShadowToast.showedToast(server.toolText))
     }
 
     private fun answered(activity: FragmentActivity, prefix: String): Boolean {
